When a user leaves one of the hex parameter fields (diagnostic address, application number, upgrade index), the text is turned into a number and stored with no record of either. If a wrong address or index is used later, nobody can tell whether it was mistyped, left empty or converted to something unexpected. Please have the log show what each of these fields contained and what number came of it, with doubtful cases standing out and without repeats for unchanged text. Also log when the base variant is switched off for car server mode. Stored values must stay the same.

The three focus handlers for the hex fields all have the same shape. They read the text, pass it to GuiSupport.convertHexStringToInt and hand the result straight to a DataModel setter. The text and the number exist together only inside that one nested call, and nothing keeps them. Afterwards the model holds an int, and the characters that produced it survive only in the text field, for as long as the field is left alone.

That makes a wrong parameter hard to trace. If the model ends up with an unexpected upgrade index, there are at least three explanations: the user typed the wrong digits, the field was empty, or the text was not hex and the conversion settled on some substitute. These handlers leave nothing behind that separates them. The moment of conversion is the only point where all three can be told apart, so that is where I want the diagnostics.

I limit this to the hex fields on purpose. They are the ones where what the user sees and what the model stores are different things. The base variant is text, so a record there would say much less. The VIN is probably stored as text too, and since it identifies a vehicle I would rather keep it out of a log in any case.

I also limit it to focus loss. The model is probably updated while the user types as well, so recording at that point would log every prefix of a number on its way to the final one. Leaving the field is when the user considers the value finished, and one record of the settled text is worth more than one per keystroke. The price is that a value typed just before the window disappears might go unrecorded, which I accept.

For the mechanism I use java.util.logging. It comes with the platform, so it brings no new dependency and whoever runs the tool can tune it in the usual way. The conversion moves into one private method, convertAndLogHexField, which takes a readable parameter name and the text, calls the same GuiSupport method, logs and returns the int. Each handler still calls its own setter with that int, so the model receives exactly what it does now. Writing the log statements out in three handlers would triple the rules about levels and repeats, and they would drift apart.

The harder question is when a conversion deserves a warning. I don't want to repeat the rules of convertHexStringToInt here, because I would be guessing at what it accepts and a second copy could go stale. I check the outcome instead: does the number, written in hex, read the same as the text? The helper isHexTextOf trims the text, drops an optional 0x prefix and leading zeros, and compares the rest with Integer.toHexString(value), ignoring case. If they agree the conversion did what the user meant, and if they don't, something was substituted or cut off, whatever the converter's internal reasons.

Take an upgrade index of 0010. Today the handler passes the converter's result to setUpgradeIndex and that is the end of it. With the new code, assuming the converter reads it as 16, the text reduces to 10, toHexString gives 10, and a FINE record says that "0010" was converted to 0x10 (16). The setter still gets 16. An ordinary entry therefore stays quiet under default logging settings and is there when someone turns the level up.

Now take ZZ. What the converter makes of it I still have to check, but suppose it falls back to 0. Today the model silently holds 0, which looks like a deliberate entry. With the new code ZZ is compared with 0, they differ, and a WARNING states that the text "ZZ" does not read as the number 0x0 (0) which the model gets. The same comparison catches a text such as 1FFFFFFFF, which has too many digits for an int: no int can print as those nine digits, so any result returned for it is reported.

An entry of FFFFFFFF is worth a thought, because a converter that goes through a wider type may return -1. Integer.toHexString(-1) is ffffffff, so the comparison agrees and there is no false alarm. A single 0 also needs care, since stripping leading zeros must not leave nothing to compare. The pattern only strips zeros that are followed by another character, so 0 and 00 both reduce to 0.

An empty field is a case of its own. It isn't a typing mistake, since a fresh form can well contain blanks, but the model still receives an int that nobody typed. I log that at INFO with the number, which is less alarming than a warning yet visible by default. Text made only of spaces counts as empty here too, because it tells a reader the same thing.

The converter may also throw instead of returning a substitute. If I logged only after a successful return, the worst input would be the one without a record. So the method catches RuntimeException, logs the text with the exception at WARNING and rethrows it unchanged. The setter isn't reached in that case, just as it isn't today, and the record says the model was not updated. No exception is swallowed, so whatever handles it now still sees it.

Tabbing through the form fires focus loss on every enabled field, so without a guard the log would fill with identical lines. I keep the last logged text per parameter in a small map and stay silent when it hasn't changed. The first time a field is left there is no earlier entry, so it is always recorded, which also documents the value the panel opened with if the field was not edited before that. After a failed conversion I drop the remembered text; otherwise going from 10 to a failing text and back to 10 would leave the failure as the last thing in the log, although the model has moved on. The handlers probably all run on the event thread, so a plain HashMap is enough.

The constructor has the other silent decision. In MODE_CARSERVER it disables the base variant field and skips writeBaseVariant, and a person reading a log later has no way to know why the base variant is blank. One CONFIG record in that branch covers it. It is a property of how the panel was set up and not a problem, so it doesn't need to appear by default. FsTool creates the panel with its no-argument constructor, and nothing about that call changes.

A test can attach a Handler to the logger named after ParameterPanel, set the level to ALL, and dispatch focus-lost events to the hex fields. It should pin down that a plain hex text gives one FINE record, that leaving the field again unchanged gives none, that an empty field gives INFO, and that a text whose digits disagree with the number gives WARNING. For each of them it should also check that DataModel holds the same int that convertHexStringToInt returns for that text, because the stored value is what must not move.

@@ -19,7 +19,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,7 +32,15 @@
 import javax.swing.JTextField;
 
 public class ParameterPanel extends JPanel {
+  private static final Logger LOGGER = Logger.getLogger(ParameterPanel.class.getName());
+
   private ResourceBundle            rb = ResourceBundle.getBundle("messages");
+
+  /**
+   * Text last logged for each hex parameter, keyed by the parameter name used in the log. It keeps
+   * a field that is merely tabbed through from writing the same record again.
+   */
+  private final Map<String, String> loggedHexTexts = new HashMap<String, String>();
   
   private JPanel borderPanel;
   private JLabel emptyLabel;
@@ -72,6 +84,8 @@
       // here.
       this.parameterEcuBaseVariantTextField.setEnabled(false);
       this.parameterEcuBaseVariantLabel.setEnabled(false);
+      // Explains a blank base variant to someone who only has the log.
+      LOGGER.config("Communication mode is car server: base variant field disabled and left empty");
     } else {
       DataModel.getInstance().writeBaseVariant(this.parameterEcuBaseVariantTextField, true);
     }
@@ -319,19 +333,19 @@
   }
   
   /**
-   * Repeats the upgrade index conversion when the field loses focus.
+   * Repeats the upgrade index conversion when the field loses focus, and logs its outcome.
    */
   private void parameterSoftwareUpgradeIndexTextFieldFocusLost(FocusEvent evt) {
     String upgradeIndex = this.parameterSoftwareUpgradeIndexTextField.getText();
-    DataModel.getInstance().setUpgradeIndex(GuiSupport.convertHexStringToInt(upgradeIndex));
-  }
-  
-  /**
-   * Repeats the application number conversion when the field loses focus.
+    DataModel.getInstance().setUpgradeIndex(this.convertAndLogHexField("upgrade index", upgradeIndex));
+  }
+  
+  /**
+   * Repeats the application number conversion when the field loses focus, and logs its outcome.
    */
   private void parameterSoftwareApplicationNumberTextFieldFocusLost(FocusEvent evt) {
     String appNumber = this.parameterSoftwareApplicationNumberTextField.getText();
-    DataModel.getInstance().setApplicationNumber(GuiSupport.convertHexStringToInt(appNumber));
+    DataModel.getInstance().setApplicationNumber(this.convertAndLogHexField("application number", appNumber));
   }
   
   /**
@@ -344,10 +358,52 @@
   }
   
   /**
-   * Repeats the diagnostic address conversion when the field loses focus.
+   * Repeats the diagnostic address conversion when the field loses focus, and logs its outcome.
    */
   private void parameterEcuDiagAdressTextFieldFocusLost(FocusEvent evt) {
     String diagAddress = this.parameterEcuDiagAdressTextField.getText();
-    DataModel.getInstance().setDiagAddress(GuiSupport.convertHexStringToInt(diagAddress));
+    DataModel.getInstance().setDiagAddress(this.convertAndLogHexField("diagnostic address", diagAddress));
+  }
+  
+  /**
+   * Converts the text of a hex field through GuiSupport.convertHexStringToInt and logs what became
+   * of it. The returned int is the converter's result, unchanged. Text that was already logged for
+   * this parameter is not logged again. An empty field is logged at INFO, a number that matches
+   * the text at FINE, and a number that does not match it at WARNING.
+   */
+  private int convertAndLogHexField(String parameter, String text) {
+    int value;
+    try {
+      value = GuiSupport.convertHexStringToInt(text);
+    } catch (RuntimeException e) {
+      // Forget the last text, so that going back to it after this failure is logged again.
+      this.loggedHexTexts.remove(parameter);
+      LOGGER.log(Level.WARNING, "Parameter " + parameter + ": text \"" + text
+          + "\" could not be converted, model not updated", e);
+      throw e;
+    }
+    if (text.equals(this.loggedHexTexts.put(parameter, text))) {
+      return value;
+    }
+    String number = "0x" + Integer.toHexString(value) + " (" + value + ")";
+    if (text.trim().length() == 0) {
+      LOGGER.info("Parameter " + parameter + ": field is empty, model gets " + number);
+    } else if (this.isHexTextOf(text, value)) {
+      LOGGER.fine("Parameter " + parameter + ": text \"" + text + "\" converted to " + number);
+    } else {
+      LOGGER.warning("Parameter " + parameter + ": text \"" + text
+          + "\" does not read as the number the model gets, " + number);
+    }
+    return value;
+  }
+  
+  /**
+   * Tells whether the text, read as hex, is the given number. Surrounding blanks, a 0x prefix,
+   * leading zeros and upper or lower case make no difference. Only the result is judged here; which
+   * texts are accepted is still decided by the converter.
+   */
+  private boolean isHexTextOf(String text, int value) {
+    String digits = text.trim().replaceFirst("^0[xX]", "").replaceFirst("^0+(?=.)", "");
+    return digits.equalsIgnoreCase(Integer.toHexString(value));
   }
 }
